Each row in the general table carries an UpdatedOnline flag, and every value write resets it to FALSE. Yet the only way to learn whether a row still needs sending online is to look up each element by name. The online score code needs to ask for everything still waiting to be sent in one call. It should also be able to tell "nothing pending" apart from a database failure.

Today the adapter has three things for the online flag. insertRowInGeneralTable stores VALUE_NOT_UPDATED on every value write. setRowUpdatedOnlineInGeneralTable rewrites the flag for rows that already exist. getValueInGeneralTable returns the value and, at index 1, VALUE_NOT_UPDATED when the stored flag is missing or not exactly "TRUE". To find pending rows, a caller must loop over every element name it knows: the PLAYERNAME, volume, vibrate, first-game, score, total and crash-type keys. Each name costs one lookup. Any element not in the caller's list is never found. The flag has a writer and a per-row reader, but no way to gather the pending rows.

I will add a public method that queries the general table once. It reads only the Element and UpdatedOnline columns, ordered by id, and returns the names of the elements whose flag is not exactly VALUE_UPDATED. This uses the same rule as getValueInGeneralTable, so a row it reports as not updated is also listed here. It follows the file's existing cursor pattern: column indexes by name, a moveToFirst/moveToNext loop, a catch that logs with SUBTAG_DB, and a finally that closes the cursor. The only new import is java.util.ArrayList, which collects the names before they become a String array. I considered having the method return element and value pairs, but a caller can already fetch the values with getValueInGeneralTableNoUpdate. A plain list of names keeps the new method small.

The return value needs care. getValueInGeneralTableNoUpdate uses null both for "no row" and for "lookup failed", and its own comment says callers cannot tell which. For a sync list that confusion matters. An empty result after a failed query would look like everything is already online. So the new method returns an empty array when nothing is pending and null only when the query throws. Element has no UNIQUE constraint, so duplicate rows can exist. Both write methods update every row with the same Element, so duplicates share a flag after any write. I skip an element name once it is already in the list, so each name appears at most once. A null Element cannot occur under the NOT NULL rule, but I still skip it rather than compare against it.

Nothing else has to change. Every existing method, return value and stored format stays as it is, and the method only reads. A test should pin down the following. A fresh insert through insertRowInGeneralTable is listed. After setRowUpdatedOnlineInGeneralTable with VALUE_UPDATED it disappears. A later value write brings it back. An empty table gives a zero-length array, not null.

For example, suppose VIBRATE is written with "true" and MUSIC_VOLUME with "false". Today a caller learns that both are pending only by looking each one up, and gets strRes[1] equal to "FALSE" each time. With the new method, one call returns VIBRATE and MUSIC_VOLUME in id order. If VIBRATE is then marked with "TRUE", the next call returns only MUSIC_VOLUME. A row whose flag was stored as lowercase "true" stays listed, exactly as getValueInGeneralTable treats it as not updated.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class DBAdapter {
 
@@ -310,6 +312,41 @@
     	return null;
     }
     
+    public String[] getElementsNotUpdatedOnlineInGeneralTable()
+    {
+    	Cursor c = null;
+    	// Names of elements whose flag is anything but exactly "TRUE", the same rule as
+    	// getValueInGeneralTable; empty when nothing is pending, null only when the query fails.
+    	ArrayList<String> elements = new ArrayList<String>();
+	    try {
+		    c = mDb.query(TABLE_GENERAL, new String[] { TABLE_GENERAL_COLUMN_NAME[1], TABLE_GENERAL_COLUMN_NAME[3] }, null, null, null, null, TABLE_GENERAL_COLUMN_NAME[0]);
+		    if (c != null)
+		    {
+		    	int iColumn_element = c.getColumnIndex(TABLE_GENERAL_COLUMN_NAME[1]);	// get index of column Element
+		    	int iColumn_updatedOnline = c.getColumnIndex(TABLE_GENERAL_COLUMN_NAME[3]);	// get index of column UpdatedOnline
+		    	if (c.moveToFirst())
+		        {
+		            do {
+		            	String element = c.getString(iColumn_element);
+		            	// Duplicate rows of one element are listed once.
+		            	if (element != null && !elements.contains(element) && !VALUE_UPDATED.equals(c.getString(iColumn_updatedOnline)))
+		            		elements.add(element);
+		            } while (c.moveToNext());	// move to the next row
+		        }
+		    }
+	    }
+	    catch (Exception e)
+	    {logd(SUBTAG_DB+"Error with DB while listing rows not updated online"); elements = null;}
+	    finally
+	    {
+	    	if (c != null)
+	    	{
+	    		c.close();
+	    	}
+	    }
+    	return elements == null ? null : elements.toArray(new String[elements.size()]);
+    }
+    
     //*********************************************************
     // ******************* Utils ******************************
     // **********************************************************
